When the observations of one group are requested while an earlier request for another group is still running, both requests stay alive and each delivers its result to the view. Whichever answers last wins, so a slow answer for the previous group can replace the list of the group the user just picked. A late error from the old request can also stop the loading indicator while the new request is still running. Only the most recently requested group should reach the view. Any earlier request still in flight should be dropped silently.

Today `observacaoPorSubgrupo` shows the loading indicator, subscribes to the repository on the io scheduler and observes on the main thread. It does this with an anonymous `Observer` whose `onSubscribe` is empty, so the `Disposable` is thrown away. The presenter has no handle on a request once it starts. A second call starts a second, independent subscription, and both may later call `mView.listaObservacaoPorSubgrupo`. The `synchronized` on the method only orders the starts. It does not stop the first request from finishing after the second.

An example. The view asks for group 3 and then quickly for group 7, and the answer for 3 arrives last. The view gets the list for 7 and then has it overwritten by the list for 3, while the user is looking at group 7. If group 3 instead fails with an HTTP 404, `onError` calls `ComandaLoading.stopLoading` and hands the view an empty list. The indicator disappears and the screen empties while group 7 is still loading. With the new behaviour, the second call disposes the first subscription. Only the list for group 7 reaches the view, and only group 7's `onError` may stop the indicator.

Views in several places create this presenter: a fragment, a menu component and two activities. Each one probably triggers the load from user interaction on the main thread, so a quick change of group is an ordinary path and not a corner case. I want to fix this in the presenter so that no view has to track its own requests.

My approach is to keep the subscription of the request in flight in a presenter field, `mRequisicaoAtual`. A new call disposes whatever is stored there before it starts its own request. I considered a check on the group code in the callbacks instead. That fails when the same group is requested twice in a row. It also leaves the old network call running for nothing. Comparing the exact `Disposable` handles both cases. Disposing also stops the `observeOn` stage from delivering anything still queued for the main thread.

The `Disposable` must be stored from `onSubscribe`. In RxJava 2, `subscribeOn` and `observeOn` call the downstream `onSubscribe` synchronously on the subscribing thread, before the work is scheduled. So the assignment happens while `observacaoPorSubgrupo` still holds the presenter lock, and it is in place before any callback can run. The anonymous observer also keeps its own `Disposable` in a field. This lets `onNext`, `onError` and `onComplete` ask whether they still belong to the current request.

Disposal can race with a callback already running on the main thread. For that reason I keep an explicit guard as well. `onNext` and `onError` return immediately when their `Disposable` is no longer `mRequisicaoAtual`. For `onError` this check has to come before the `try`. A superseded request must neither stop the indicator that the newer request owns nor show its error dialog. Skipping the 404 empty-list path there is also right, because that list would belong to the old group. The existing note in `onNext` that the indicator is stopped only in `onError` stays true, since success handling of the indicator does not change.

A finished request should not look like one in flight. So `onComplete` and the current request's `onError` clear the field when it still points at their own `Disposable`. Apart from the assignment in `onSubscribe`, all access to the field goes through three small `synchronized` helpers: `cancelarRequisicaoAnterior`, `isRequisicaoAtual` and `finalizarRequisicao`. This keeps reads from the main thread consistent with writes from the synchronized method. `cancelarRequisicaoAnterior` accepts a null or already disposed value, so the first call and a call after completion behave the same.

Some behaviour stays as it is. A single request behaves exactly as before. The messages, the 404 handling and the `ClassCastException` fallback in the catch are unchanged. The public signature and the constructor stay the same, so every place that builds the presenter compiles as today. One thing I still have to check is that calling `ComandaLoading.displayLoading` twice in a row probably reuses or replaces the existing indicator. A superseded request no longer stops it, but the old code already showed it twice in this situation.

A test should use a repository stub backed by subjects, with trampoline schedulers. It should call the method for group 3 and then for group 7, and emit on 3's subject after 7's. It should then assert that the view received only group 7's list. A second case should fail the first subject with a 404 and assert that neither the empty list nor `stopLoading` reached the view. A third case should request the same group twice and check that only the second emission is delivered.

@@ -28,6 +28,10 @@
     private IObservacaoRepository mRepository;
     private ObservacaoContract.View mView;
 
+    // Subscription of the request in flight. A new request disposes it, so only the most recently
+    // requested group reaches the view.
+    private Disposable mRequisicaoAtual;
+
     public ObservacaoPresenter(IObservacaoRepository mRepository, ObservacaoContract.View mView) {
         this.mRepository = mRepository;
         this.mView = mView;
@@ -35,6 +39,9 @@
 
     @Override
     public synchronized void observacaoPorSubgrupo(int codGrupo) {
+        // A previous request still running is superseded by this one; its result refers to another
+        // request and must neither overwrite the list nor stop this request's loading indicator.
+        cancelarRequisicaoAnterior();
         ComandaLoading.displayLoading(mView.getActivity(),"Carregando observações...");
         mRepository.observacaoPorSubgrupo(codGrupo)
                 .subscribeOn(Schedulers.io())
@@ -42,18 +49,32 @@
                 .subscribe(new Observer<List<ObservacaoApi>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously while observacaoPorSubgrupo still holds the lock,
+                        // before the io work is scheduled.
+                        mDisposable = d;
+                        mRequisicaoAtual = d;
+                    }
 
-                    }
+                    // Subscription of this request, compared with mRequisicaoAtual before delivering.
+                    private Disposable mDisposable;
 
                     @Override
                     public void onNext(List<ObservacaoApi> observacaoApis) {
 
                         // The loading indicator is not stopped here, only in onError.
+                        if (!isRequisicaoAtual(mDisposable)) {
+                            return;
+                        }
                         mView.listaObservacaoPorSubgrupo(observacaoApis);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request owns neither the list nor the loading indicator.
+                        if (!isRequisicaoAtual(mDisposable)) {
+                            return;
+                        }
+                        finalizarRequisicao(mDisposable);
                         try {
                             ComandaLoading.stopLoading(mView.getActivity());
                             // The cast expects an HTTP error. Any other Throwable makes it throw
@@ -83,8 +104,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        finalizarRequisicao(mDisposable);
                     }
                 });
     }
+
+    private synchronized void cancelarRequisicaoAnterior() {
+        if (mRequisicaoAtual != null && !mRequisicaoAtual.isDisposed()) {
+            mRequisicaoAtual.dispose();
+        }
+        mRequisicaoAtual = null;
+    }
+
+    private synchronized boolean isRequisicaoAtual(Disposable d) {
+        return d != null && d == mRequisicaoAtual;
+    }
+
+    private synchronized void finalizarRequisicao(Disposable d) {
+        if (d == mRequisicaoAtual) {
+            mRequisicaoAtual = null;
+        }
+    }
 }
